A quick double tap on the calendar or back button of the progress screen currently navigates twice. Each tap queues its own effect, and a doubled calendar tap is also counted twice in analytics. We want taps on these two buttons that follow closely after one that already navigated to be ignored, whichever of the two was tapped first. An ignored calendar tap should not reach analytics. Half a second is a sensible default, but whoever constructs the view model should be able to choose another interval or turn the behaviour off. Existing construction code must keep compiling.

Today handleUiEvent treats every navigation tap as independent. OnBackButtonClicked sends ShowExplorePage, and OnCalendarTap records a "calendar" event and then sends ShowHistoryPage. Neither branch looks at what happened just before. The channel behind them is created with Channel.UNLIMITED, so a second effect is never refused for lack of room. It waits in the channel and reaches the collector after the first one.

Two calendar taps 120 ms apart show the problem. Under the present lines, track runs twice with "progress" and "calendar", and two ShowHistoryPage effects are queued. Whether the user then sees two history pages on the back stack depends on the navigation code that collects eventFlow, which I still have to check, but this class certainly asks for the page twice. The analytics count is doubled regardless of what the collector does.

The fix belongs in handleUiEvent, because both the effect and the analytics call start there. I put the decision into one private function, acceptNavigationTap, which returns true when a tap may navigate and remembers when that tap happened. Both branches ask it before doing anything else. With the same two taps, the first is accepted, while the second finds 120 ms elapsed against a window of 500 ms and is dropped. The result is one track call and one ShowHistoryPage.

Changing the channel would be smaller but does not solve this. A conflated channel only merges effects that nobody has collected yet, so with an active collector both would probably still get through. It could also throw away a waiting effect in favour of a later, different one. A debounce operator on eventFlow would hold back the first effect until the quiet period had passed, which makes every navigation feel slow. Neither choice would touch the duplicated analytics call, since track runs before anything enters the channel.

A plain flag meaning "already navigating" is the other obvious candidate. It would need a reliable moment at which to be cleared, such as the user's return to the progress screen, and neither navigation branch offers one. If the view model outlives the visit to the history page, which is likely, a flag that is never cleared would leave the calendar button dead. A time window expires by itself, so it cannot get stuck in that way.

I use one timestamp for both buttons instead of one per button. With separate timestamps, a back tap at 0 ms and a calendar tap at 100 ms would still queue ShowExplorePage followed by ShowHistoryPage, and the second would arrive while the first was already taking effect. With a shared timestamp only ShowExplorePage is queued. The cost is that a back tap within half a second of a calendar tap is ignored as well, which I accept because the history page has already been requested by then.

The window is measured from the last accepted tap, and a dropped tap does not move the timestamp. Otherwise somebody tapping steadily every 400 ms would be locked out for as long as they continued. With taps at 0, 400 and 600 ms, the first is accepted, the second is dropped and the third is accepted, because it is 600 ms after the first. The comparison is strict, so a tap exactly 500 ms after an accepted one also navigates. The timestamp starts as null, so the first tap of a new view model always goes through.

For the clock I take System.nanoTime, because wall-clock time can jump when the device adjusts it, and a jump backwards would make a later tap look too early. nanoTime values only have meaning as differences, so I subtract the two readings and compare the result with the window instead of comparing absolute values. The window is given in milliseconds, which is the natural unit for a caller, and TimeUnit converts it to nanoseconds once at construction. The timestamp needs no synchronisation as long as events arrive on the main thread, which is probably the case for taps coming from the screen.

The interval and the clock become constructor parameters placed after legacyAppThemeHelper, both with defaults. ViewModelComponentImpl constructs the view model from Kotlin with four positional arguments, so that call still compiles and gets the 500 ms window. A window of zero turns the behaviour off, because an elapsed time that is never negative is never less than zero. The clock parameter exists mainly so that a test can control time without sleeping.

Within the calendar branch the order stays as it is: the tap is recorded first and the effect is queued after it. Only the condition around them is new, and I extend the comment there to say that a dropped tap is not recorded. The summary at the top of the file describes back and calendar taps as turning into effects without exception, so it needs the new rule too. The tooltip events do not call acceptNavigationTap, so they neither wait for the window nor start one.

Tests should pass a fake clock and pin down the boundaries. Two calendar taps 120 ms apart must give one track call and one ShowHistoryPage, and a second tap at 499 ms must be dropped while one at 500 ms is accepted. Back followed quickly by calendar must yield only ShowExplorePage and no analytics call. The sequence 0, 400, 600 ms must produce exactly two effects, which guards against dropped taps extending the window. A last case with a window of zero should show that every tap navigates, even when the clock does not advance.

@@ -3,8 +3,9 @@
  * events to state changes, analytics calls and navigation effects. State sits in a
  * MutableStateFlow passed to initStateFlow, whose block copies the tooltip preference's enabled
  * flag into the state. handleUiEvent turns back and calendar taps into effects on an unlimited
- * channel. The two tooltip events either mark the tooltip as shown in preferences or re-read its
- * flag.
+ * channel, but drops a tap that follows an accepted one too closely, so that a quick double tap
+ * navigates only once. The two tooltip events either mark the tooltip as shown in preferences or
+ * re-read its flag.
  */
 package com.gartedor.progress.presentation
 
@@ -14,6 +15,7 @@
 import app.settings3.OptInStore
 import beta.BetaProgrammeUseCase
 import chart.ChartTab
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,11 +31,23 @@
 import tracking.ButtonSocialEvent
 import tracking.ScreenRoute
 
+/**
+ * Long enough to catch an accidental double tap, short enough not to swallow a deliberate one.
+ */
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatTapWindowMillis how long after an accepted back or calendar tap further taps on
+ * either button are ignored. Zero lets every tap navigate.
+ * @param nanoClock monotonic time in nanoseconds. Only differences between its values are used.
+ */
 class ProgressScreenViewModel(
     gsTooltipPreference: TooltipPreferences,
     progressAnalytics: CompositeTracker,
     betaProgrammeUseCase : OptInStore,
-    private val legacyAppThemeHelper: LegacyAppThemeHelper
+    private val legacyAppThemeHelper: LegacyAppThemeHelper,
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : MviViewModel<ProgressScreenState, ProgressEvent, ProgressEffect>() {
 
     /**
@@ -64,20 +78,47 @@
     val eventChannel = Channel<ProgressEffect>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private val repeatTapWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+
+    /**
+     * Clock value of the last tap that was allowed to navigate, or null before the first one.
+     */
+    private var lastNavigationTapNanos: Long? = null
+
+    /**
+     * Returns whether a back or calendar tap may navigate now, and if so starts a new window.
+     * Both buttons share the window, since either one already leads away from this screen.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = nanoClock()
+        val last = lastNavigationTapNanos
+        if (last != null && now - last < repeatTapWindowNanos) {
+            // The window is not extended here, so steady tapping cannot block navigation for good.
+            return false
+        }
+        lastNavigationTapNanos = now
+        return true
+    }
+
     fun handleUiEvent(event: ProgressEvent) {
         when (event) {
             ProgressEvent.OnBackButtonClicked -> {
                 // On an unlimited channel trySend never fails for lack of room, so this
                 // non-suspending handler can emit directly.
-                eventChannel.trySend(ProgressEffect.ShowExplorePage)
+                if (acceptNavigationTap()) {
+                    eventChannel.trySend(ProgressEffect.ShowExplorePage)
+                }
             }
 
             ProgressEvent.OnCalendarTap -> {
-                val screen = ScreenRoute.WorkoutSummary
-                val eventType = ButtonSocialEvent.ButtonSocial
-                // The tap is recorded before the history page effect is queued.
-                progressAnalytics.track("progress", "calendar", "")
-                eventChannel.trySend(ProgressEffect.ShowHistoryPage)
+                if (acceptNavigationTap()) {
+                    val screen = ScreenRoute.WorkoutSummary
+                    val eventType = ButtonSocialEvent.ButtonSocial
+                    // The tap is recorded before the history page effect is queued. A dropped
+                    // repeat tap is not recorded, so each record matches one queued effect.
+                    progressAnalytics.track("progress", "calendar", "")
+                    eventChannel.trySend(ProgressEffect.ShowHistoryPage)
+                }
             }
 
             ProgressEvent.OnClickLegacyProgressTooltip -> {
